The splash handoff only half respects the Flutter UI going away. Once the exit has started, losing the UI changes nothing: the fades run through and the overlay is hidden a second later, even with no Flutter UI beneath it. A two-second wait from an earlier display also keeps counting and can trigger the exit right after the UI returns.

The handoff should hold while the Flutter UI is not displayed and pick up where it stopped when the UI returns, with any interrupted wait starting afresh. A finished handoff stays finished, and an uninterrupted start keeps its present timing.

The handoff has three visible steps: the system splash view fades out, `csContent` fades in, and `csContainer` becomes `GONE`. The controller is told about the Flutter UI through `onFlutterUiDisplayed` and `onFlutterUiNoLongerDisplayed`, and `MainActivity` calls both of them. Today the second callback only sets `resumed` to false, and the only step that reads `resumed` is the entry check of `runExitAnimation`.

After that check passes, nothing looks at the flag again. The end callback of the fade-out posts a `ShowContentRunnable`, which starts the fade-in. The end listener of that fade posts a `HideContainerRunnable` with a 1000 ms delay, and that runnable sets `GONE`. Each link starts the next one unconditionally, so a UI that disappears in the middle of the chain does not stop the overlay from being hidden.

Take a run where the UI is displayed at t=0 and the exit starts at t=100 ms. The fade-out ends at about 400 ms, the fade-in at about 700 ms, and the hide is due at about 1700 ms. If the Flutter UI goes away at 900 ms, the present code still hides the container at 1700 ms, and the user probably looks at an empty window. The overlay exists to cover exactly that situation.

The two-second trigger has a related flaw. `onFlutterUiDisplayed` posts a fresh lambda each time, and nobody keeps a reference to it, so it cannot be removed. Suppose no provider has arrived, the UI is displayed at t=0, lost at 500 ms and displayed again at 1800 ms. The first timer fires at 2000 ms, finds `resumed` true and starts the exit only 200 ms after the UI came back. The second timer follows at 3800 ms and does nothing useful. The wait is meant to run from the display, so only the 3800 ms one is right.

Both problems come from the same gap: the controller knows that the exit has started, but not how far it has got. `exitStarted` is a single boolean, so when the UI returns there is no way to tell whether the fade-in or the hide is still owed. I replace it with a private `Stage` that moves forward from `WAITING` through `SPLASH_FADING`, `SPLASH_REMOVED`, `CONTENT_FADING` and `CONTENT_VISIBLE` to `DONE`. It keeps the one-shot guarantee, because `runExitAnimation` now requires `WAITING` where it used to require that `exitStarted` was false.

I considered pausing the running `ValueAnimator` when the UI is lost and resuming it later. That would freeze a half-transparent system splash over the overlay for as long as the UI is away, which looks worse than letting the fade finish. Each fade lasts 300 ms and neither of them hides `csContainer`, so finishing one does no harm. I therefore let a running fade complete and hold only at the boundaries between steps.

A smaller option is to test `resumed` inside the final hide runnable and simply return. That avoids the empty window, but it leaves the overlay up for good, since nothing would run the hide again. Holding is only correct if the next display knows what to continue, so the return path in `onFlutterUiDisplayed` matters as much as the check itself.

On a display, the new code looks at `stage`. In `WAITING` it starts the two-second timer, as it does now. In `SPLASH_REMOVED` it posts the content fade-in, and in `CONTENT_VISIBLE` it starts the one-second hold again. During either fade it does nothing, because the end callback of the fade moves to the next step when `resumed` is true. In `DONE` it also does nothing, so a UI that goes away long after startup does not bring the overlay back.

On a loss, the two delayed steps have to leave the queue, and `removeCallbacks` needs the same `Runnable` instance that was posted. That is why `timeoutStep` and `hideStep` become properties. I also remember the content view in `contentRoot` when the UI is displayed, so the loss callback does not have to look anything up in the activity. If the loss arrives before any display, `contentRoot` is null and the callback only sets the flag, as it does today.

With these rules the first example behaves differently. The loss at 900 ms finds `CONTENT_VISIBLE` and removes `hideStep`, so the overlay stays. If the UI returns at 5000 ms, the container is hidden at 6000 ms. In the second example the timer from t=0 is removed at 500 ms, and the exit is triggered once, at 3800 ms.

Duplicate triggers need some care. A step posted just before a loss may still be in the queue when the UI returns, and the return posts another one. `showContent` checks for `SPLASH_REMOVED` and moves to `CONTENT_FADING` immediately, so the second call returns. A repeated `onFlutterUiDisplayed` without a loss in between now returns at once. The timer from the first call is still pending or has done its work, and without this check the hold could be posted twice. The stage is also set before each animator starts, so an end callback that arrives very early cannot be overwritten by the older stage.

The nested runnable and listener classes go away with this change. They existed to pass views down a chain of objects, and their empty animator callbacks hid the few lines that matter. Plain functions plus `AnimatorListenerAdapter` make the stage transitions readable in one place. The reset of both alphas, the 300 ms durations and the interpolator stay the same. `hideContainer` looks the container up when it runs and tolerates its absence, because the present code holds the view directly and would not throw there either.

The failure path of the fade-out keeps its meaning. If building or starting the animator throws, the exception is printed and nothing retries the exit, because `stage` has already left `WAITING`. Changing that would be a separate decision, so I only correct the comment, which names the removed flag. The file header and the comments on `resumed` and on the loss callback also need new wording, since the flag now gates every step and not just the first.

Tests should pin the uninterrupted sequence first: with one display and no loss, the container still becomes `GONE` about 1.6 s after the exit starts. The existing Java test calls `showSplash` and `onFlutterUiDisplayed`, and both keep their signatures. New cases should lose the UI during the fade-out, during the fade-in and during the hold, and check that the container stays visible until a second after the last owed step completes with the UI back. One more case should lose and regain the UI before the first timer fires and check that the exit waits the full two seconds from the second display.

@@ -3,12 +3,15 @@
  * over to the Flutter UI in stages. The system splash stays up until onFlutterUiDisplayed sets
  * resumed. Its exit listener then stores the provider and schedules the exit, and a second trigger
  * fires two seconds after display. runExitAnimation runs once: it fades the system splash view
- * out, removes it, fades csContent in, then hides csContainer one second later. The Flutter
- * callbacks only arrive if this object is registered as the display listener.
+ * out, removes it, fades csContent in, then hides csContainer one second later. Each of these
+ * steps starts only while the Flutter UI is displayed: if the UI goes away, the handoff holds at
+ * the stage it has reached and continues from there on the next display. The Flutter callbacks
+ * only arrive if this object is registered as the display listener.
  */
 package app.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -35,6 +38,7 @@
  * - system bars + insets
  * - Splash -> App UI transition
  * - exit transition 2 seconds after the Flutter UI is displayed
+ * - holding that transition while the Flutter UI is not displayed
  */
 class SplashScreenController(private val activity: Activity) : FlutterUiDisplayListener {
 
@@ -44,8 +48,8 @@
      */
     private var splashProvider: SplashScreenViewProvider? = null
     /**
-     * True while the Flutter UI is displayed; it releases the system splash and gates the exit
-     * animation.
+     * True while the Flutter UI is displayed; it releases the system splash and gates the start of
+     * every handoff step.
      */
     private var resumed: Boolean = false
     /**
@@ -53,9 +57,25 @@
      */
     private var contentShown: Boolean = false
     /**
-     * Makes the exit one-shot, since both the provider callback and the timeout schedule it.
-     */
-    private var exitStarted: Boolean = false
+     * How far the handoff has come. It only moves forward, which makes the exit one-shot although
+     * both the provider callback and the timeout schedule it.
+     */
+    private var stage: Stage = Stage.WAITING
+    /**
+     * The content view that the delayed steps are posted to; set when the Flutter UI is displayed.
+     */
+    private var contentRoot: FrameLayout? = null
+    /**
+     * The delayed steps are properties, so that onFlutterUiNoLongerDisplayed can remove them from
+     * the queue.
+     */
+    private val timeoutStep = Runnable { contentRoot?.let { onContentTimeout(it) } }
+    private val hideStep = Runnable { hideContainer() }
+
+    /** Stages of the handoff, in the order they are passed. */
+    private enum class Stage {
+        WAITING, SPLASH_FADING, SPLASH_REMOVED, CONTENT_FADING, CONTENT_VISIBLE, DONE
+    }
 
     /* ----------------------------------------------------------
      * Public API
@@ -126,10 +146,19 @@
      * ---------------------------------------------------------- */
 
     override fun onFlutterUiDisplayed() {
+        // A repeated call without a loss in between must not post the same step twice.
+        if (resumed) return
         resumed = true
         val root = activity.findViewById<FrameLayout>(android.R.id.content)!!
-        // Example: if the UI is displayed at t=0, the timeout check runs at t=2000 ms.
-        root.postDelayed({ onContentTimeout(root) }, 2000L)
+        contentRoot = root
+        when (stage) {
+            // Example: if the UI is displayed at t=0, the timeout check runs at t=2000 ms.
+            Stage.WAITING -> root.postDelayed(timeoutStep, 2000L)
+            Stage.SPLASH_REMOVED -> root.post { showContent(root) }
+            Stage.CONTENT_VISIBLE -> scheduleHide(root)
+            // A running fade starts the next step from its own end callback.
+            Stage.SPLASH_FADING, Stage.CONTENT_FADING, Stage.DONE -> Unit
+        }
     }
 
     private fun onContentTimeout(root: FrameLayout) {
@@ -141,9 +170,13 @@
     }
 
     override fun onFlutterUiNoLongerDisplayed() {
-        // An exit still queued then returns early without setting exitStarted, so a later trigger
-        // can still run it.
+        // An exit or content fade still queued then returns early and leaves stage unchanged, so
+        // it can still run after the next display.
         resumed = false
+        // Neither delay may run on without a UI beneath the overlay; the next display starts the
+        // one that is still needed from zero.
+        contentRoot?.removeCallbacks(timeoutStep)
+        contentRoot?.removeCallbacks(hideStep)
     }
 
     /* ----------------------------------------------------------
@@ -160,8 +193,8 @@
         // Example: the provider arrives while resumed is false, so this returns and the timeout
         // can retry. If the timeout fires with no provider, the fade runs on a null view and only
         // delays the fade-in.
-        if (exitStarted || !resumed || (!contentShown && splashProvider == null)) return
-        exitStarted = true
+        if (stage != Stage.WAITING || !resumed || (!contentShown && splashProvider == null)) return
+        stage = Stage.SPLASH_FADING
 
         // If reading the view throws, null is used, and the fade still drives the rest of the
         // handoff.
@@ -172,81 +205,64 @@
                 duration = 300L
                 interpolator = AccelerateInterpolator()
                 addUpdateListener(FadeUpdateListener(splashView))
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         splashProvider?.remove()
+                        stage = Stage.SPLASH_REMOVED
                         // Posted so the content fade-in starts after this end callback returns.
-                        content.post(ShowContentRunnable(content))
+                        content.post { showContent(content) }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
             fadeOut.start()
         } catch (e: Exception) {
-            // exitStarted is already true here, so a failure is only printed and nothing retries
+            // stage has already left WAITING here, so a failure is only printed and nothing retries
             // the exit.
             e.printStackTrace()
         }
     }
 
-    private inner class ShowContentRunnable(private val frameLayout: FrameLayout) : Runnable {
-        override fun run() {
-            val csc = activity.findViewById<ConstraintLayout>(R.id.csContainer)!!
-            val csContent = activity.findViewById<ConstraintLayout>(R.id.csContent)!!
-
-            // Resetting both alphas gives the fade-in a known start: the container is opaque and
-            // csContent is transparent.
-            csc.alpha = 1f
-            csContent.alpha = 0f
-
-            val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300L
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(ContentFadeListener(csContent))
-                addListener(ContentFadeEndListener(frameLayout, csc))
-            }
-            fadeIn.start()
-        }
-
-        /** Fade in Content view. */
-        private inner class ContentFadeListener(
-            private val content: ConstraintLayout
-        ) : ValueAnimator.AnimatorUpdateListener {
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val alpha = animation.animatedValue as Float
-                content.alpha = alpha
-            }
-        }
-
-        /** Wrapper listener to start delayed "hide container". */
-        private inner class ContentFadeEndListener(
-            private val frameLayout: FrameLayout,
-            private val csc: ConstraintLayout
-        ) : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // With two 300 ms fades and this 1000 ms delay, the container disappears about 1.6
-                // s after the exit starts.
-                frameLayout.postDelayed(HideContainerRunnable(csc), 1000L)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-
-        /** At the end — hide CSContainer container. */
-        private inner class HideContainerRunnable(
-            private val csc: ConstraintLayout
-        ) : Runnable {
-
-            override fun run() {
-                // GONE also removes the overlay from layout and touch handling.
-                csc.visibility = View.GONE
-            }
-        }
+    /** Fade in Content view. */
+    private fun showContent(content: FrameLayout) {
+        // Without the Flutter UI the stage stays SPLASH_REMOVED, and the next display posts this
+        // step again.
+        if (stage != Stage.SPLASH_REMOVED || !resumed) return
+        stage = Stage.CONTENT_FADING
+
+        val csc = activity.findViewById<ConstraintLayout>(R.id.csContainer)!!
+        val csContent = activity.findViewById<ConstraintLayout>(R.id.csContent)!!
+
+        // Resetting both alphas gives the fade-in a known start: the container is opaque and
+        // csContent is transparent.
+        csc.alpha = 1f
+        csContent.alpha = 0f
+
+        val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { csContent.alpha = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stage = Stage.CONTENT_VISIBLE
+                    scheduleHide(content)
+                }
+            })
+        }
+        fadeIn.start()
+    }
+
+    /** Start the delayed "hide container", or leave it to the next display. */
+    private fun scheduleHide(content: FrameLayout) {
+        if (!resumed) return
+        // With two 300 ms fades and this 1000 ms delay, the container disappears about 1.6 s after
+        // the exit starts, unless the Flutter UI goes away in between.
+        content.postDelayed(hideStep, 1000L)
+    }
+
+    /** At the end — hide csContainer. */
+    private fun hideContainer() {
+        stage = Stage.DONE
+        // GONE also removes the overlay from layout and touch handling.
+        activity.findViewById<View>(R.id.csContainer)?.visibility = View.GONE
     }
 }
